An app that embeds the chat kit can add its own extension items, but it cannot shape the list beyond that. Asking the registry to unregister an item type is accepted silently and changes nothing, so an unwanted default action stays on the pages. A newly registered item also always lands after everything else. Make unregistering really take the item type out, and let a caller place a new item ahead of one that is already registered. Plain registration must keep appending at the end, and the default order must stay as it is.

The registry offers `register` and `unregister` as a pair, but only the first does anything. `register` builds an instance through the public no-argument constructor and adds it to the end of `items`. `unregister` takes a class and has an empty body, so the call compiles, returns normally and leaves the list alone. That is worse than having no method, because the caller gets no hint that the request was dropped.

The second gap is order. The header comment says registration order becomes the order in which items appear on the pages, and `items.add` with a single argument can only append. An app that wants its own action ahead of a default such as `FileAction` has no means of saying so. Working removal alone would allow a clumsy route: take out everything from that point on and register it all again in the wanted sequence. That forces the app to know the full list and discards instances which may hold state, so both halves belong together.

Take a list holding one item each of classes A, B and C. Today `unregister(B.class)` leaves A, B, C, and `register(D.class)` then gives A, B, C, D. With the new code the same `unregister(B.class)` leaves A, C, and `register(D.class)` gives A, C, D. Starting again from A, B, C, `registerBefore(D.class, C.class)` gives A, B, D, C, which no single call can produce at present.

For placement I prefer naming a neighbour over passing an index. The registry filters items per conversation, so the position a user sees need not match the position in `items`, and a number that is right for one conversation could mislead for another. An index would also go stale as soon as somebody else registers or unregisters something. A class is what callers already hand to this API, and it says what they mean. If the named class is not registered, the search runs off the end and the new item is appended, exactly where plain `register` would put it. Losing the item because its neighbour has been taken out would be a harsher result.

Matching in both methods is by exact class, comparing `getClass()` with the argument, and not by `isInstance`. Each entry is created from the class the caller passed, so its runtime class is that class. With `isInstance`, unregistering a base action would also sweep away a customised subclass registered as its replacement, which is precisely the case an app is likely to set up. Since `register` has never refused a second item of the same class, `unregister` removes every match. Otherwise one would linger after a call that claims to remove the type. `registerBefore` uses the first match.

Both ways of registering need the same construction step, so I move it into a private `createItem` that returns the instance, or null after printing the exception. The reflection rule and its comment then live in one place, and a class without a usable constructor is still printed and skipped on either path. In `registerBefore` the item is built before the position is looked up, so a failed construction leaves the list untouched.

For removal I walk the list with an explicit `Iterator` and call its `remove`. Removing inside a for-each loop would risk a `ConcurrentModificationException`. `removeIf` would be shorter, but this is probably Android code that may have to run on platform levels lacking it, and the iterator costs only an import. `unregister` stays void, so existing call sites compile unchanged. One that calls it today will start to see the removal it asked for.

Timing deserves a sentence in the comments. `getVisibleItems` builds a new list on each call, and `ConversationExtManager` assigns that result to its own `items`. A list already handed out therefore does not follow a later registration or removal; it takes another request to the registry. I state that in the Javadoc and do not add a notification mechanism. Neither `register` nor `unregister` is synchronized now and the new method is not either, so changes should be made from the thread that reads the list, probably at app start.

A test should pin down the order after `registerBefore` with a registered neighbour and with an absent one, and that `unregister` removes duplicates yet spares a subclass. It should also check that unregistering an unknown class changes nothing, and that a class whose constructor throws leaves the list alone on both registration paths. A list fetched before a removal should still contain the item, while one fetched afterwards should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of extension items, created when the registry is first requested,
- * and filters it per conversation. The four default actions are registered in a fixed order, and
- * that order becomes the order in which items appear on the pages.
+ * and filters it per conversation. The four default actions are registered in a fixed order;
+ * callers can then append items, place them before others or take them out. The resulting list
+ * order becomes the order in which items appear on the pages.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.ext.core;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationExtRegistry {
@@ -43,23 +45,60 @@
     }
 
 
+    /**
+     * Adds a new item of the given class after all items registered so far.
+     */
     public void register(Class<? extends ConversationExtItem> clazz) {
+        ConversationExtItem item = createItem(clazz);
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds a new item of the given class directly before the first item of class anchor, or at the
+     * end if no item of that class is registered.
+     */
+    public void registerBefore(Class<? extends ConversationExtItem> clazz,
+                               Class<? extends ConversationExtItem> anchor) {
+        ConversationExtItem item = createItem(clazz);
+        if (item == null) {
+            return;
+        }
+        int index = 0;
+        while (index < items.size() && items.get(index).getClass() != anchor) {
+            index++;
+        }
+        items.add(index, item);
+    }
+
+    private ConversationExtItem createItem(Class<? extends ConversationExtItem> clazz) {
         try {
             // getConstructor needs a public no-argument constructor; a class without one, or whose
             // constructor throws, is printed and skipped.
             Constructor<? extends ConversationExtItem> constructor = clazz.getConstructor();
-            items.add(constructor.newInstance());
+            return constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Removes every item of exactly the given class; items of a subclass stay registered.
+     */
     public void unregister(Class<? extends ConversationExtItem> clazz) {
-
+        Iterator<ConversationExtItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == clazz) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
-     * Builds a new list on each call, but it holds the registry's own item instances, so any state
+     * Builds a new list on each call, so a list returned earlier does not follow later changes to
+     * the registry. The list holds the registry's own item instances, however, so any state
      * an item keeps is shared by every conversation that shows it.
      */
     public List<ConversationExtItem> getVisibleItems(Conversation conversation) {
